A fragment that asks its host to show or hide the loading indicator, or to refresh its view, while it is not visible has the request silently thrown away. A fragment that starts loading while hidden and finishes while hidden never tells the host about either. One that finishes while visible but started while hidden works only by luck. The host can end up showing a stale view or a loading state that no longer matches the fragment's work. Requests made while the fragment is not visible should be remembered and delivered once it is resumed or shown again. Requests made while it is visible should behave as they do today.

Today both host helpers gate on isVisible(). setActivityLoading forwards to activity.setLoading only when the fragment is visible, and refreshActivity calls activity.refreshView only under the same condition. In every other case the call returns without doing anything and leaves no record. The class comment states this openly: subclasses may toggle loading and refresh the view "only while the fragment is visible". The gate itself makes sense, since a hidden fragment should not drive the host's view. Dropping the request is the weak part, because the host never learns about a change that happened while the fragment was away.

The subclasses rely on this pattern. VisitListFragment calls setActivityLoading(true). QuestionFragment calls setActivityLoading(false) and refreshActivity(), and ActivityListFragment calls refreshActivity(). Take an example. A fragment is hidden, calls setActivityLoading(true), finishes its work, calls setActivityLoading(false) and then refreshActivity(), and is later shown again. Under the present code the host sees nothing: no loading change and no refresh, so its view reflects data from before the work. A worse order is a fragment that calls setActivityLoading(true) while visible and then setActivityLoading(false) after being hidden. The host stays stuck in the loading state until something else clears it.

I keep the visibility gate and defer what it currently discards. Two private fields record the waiting work. The first is a nullable Boolean pendingLoading holding the last loading state asked for while not visible; null means nothing is waiting. The second is a boolean pendingRefresh. A loading request replaces any earlier one, because only the latest state means anything to the host. Refreshes collapse into one, because several refreshes before the fragment returns do the same as a single refresh. When a call arrives while the fragment is visible, it goes straight to the host as today and clears whatever of its kind was waiting. That prevents a stale deferred value from overriding a newer direct one later.

The deferred work has to be flushed when the fragment comes back. There are two moments for that. One is onResume, right after the EventBus registration, which covers a fragment returning from the paused state. The other is onHiddenChanged with hidden set to false, which covers a fragment shown again with show/hide and without a pause in between. Both call one private method, applyPendingActivityUpdates. It applies the loading state first and the refresh second, so the refreshed view is drawn with the final loading state already set. Each field is cleared before the host is called, so a host that calls back into the fragment cannot trigger a second delivery.

For the flush condition I deliberately avoid isVisible(). During onResume the fragment's view may not yet have a window token, so isVisible() can still report false. Gating on it would leave the pending work waiting indefinitely, which is the failure I am trying to remove. The flush instead checks that activity is non-null, that the fragment is added, and that it is not hidden. Those conditions hold at both moments I flush from, unless the fragment is resumed while still hidden. The direct paths in setActivityLoading and refreshActivity keep isVisible(), so no caller that works today sees any difference when it calls while visible.

There is one alternative the code itself suggests: deliver immediately whenever activity is non-null, and drop the visibility check. That would let a hidden fragment, such as a page behind another one, flip the host's loading state or refresh it while a different fragment owns the screen. The gate exists to prevent exactly that, so I keep it. Another option is to resend the state through the EventBus, since the fragment already registers there between onResume and onPause. That would route private fragment-to-host traffic through a shared bus other listeners may see, and it would still depend on the fragment being resumed. Plain fields are simpler and stay local.

Detaching needs a decision too. When the fragment is detached, anything still waiting was meant for the host it is leaving. A later attach might be to a new host with its own fresh view. So a new onDetach override calls super and clears both pending fields. I do not null out the activity field there. Subclasses may still read it from late callbacks, and turning those into null dereferences would be an unrelated change in behaviour. onDestroy and its Realm handling stay as they are.

Some edge cases. A setActivityLoading(false) recorded while hidden gets delivered on return even if the host already shows no loading state. That is harmless, because setting the state it already has changes nothing. If the fragment is paused but still counted as visible, for example QuestionFragment calling setActivityLoading(false) from onPause, the call still goes straight through as before. A fragment that never comes back simply keeps its pending values until it is detached, and nothing reaches the host.

Other parts need matching updates. The class header comment and the Javadoc of setActivityLoading currently say the request happens only while visible, so they must describe the deferral. refreshActivity gains a Javadoc saying the same. Signatures stay as they are, so existing overrides of onResume in subclasses, which call super, pick up the flush automatically. Subclasses that override onResume without calling super would miss it, but they would already break the EventBus registration, so that is not a new requirement.

A test should pin down the following. While hidden, setActivityLoading(true) and then setActivityLoading(false) lead to exactly one setLoading(false) on the host after the fragment is shown. Two refreshActivity calls while hidden give exactly one refreshView, and it comes after the loading state. A direct call while visible clears an earlier deferred value, so showing the fragment later repeats nothing. Detaching discards pending work, so a fresh attach and resume makes no host calls.

@@ -1,8 +1,9 @@
 /*
  * Common base for dialog fragments hosted by a BaseActivity. It keeps the host typed as
  * BaseActivity, listens on the EventBus only between onResume and onPause, and closes its injected
- * Realm in onDestroy. Subclasses use the host reference to toggle loading and refresh the view,
- * but only while the fragment is visible.
+ * Realm in onDestroy. Subclasses use the host reference to toggle loading and refresh the view;
+ * requests made while the fragment is not visible are kept and passed on once it is resumed or
+ * shown again.
  */
 package co.galnotor.shark.ui.fragments;
 
@@ -32,6 +33,16 @@
 
     protected BaseActivity activity;
 
+    /**
+     * Loading state requested while the fragment was not visible, or null if none is waiting.
+     */
+    private Boolean pendingLoading;
+
+    /**
+     * Whether a refresh was requested while the fragment was not visible.
+     */
+    private boolean pendingRefresh;
+
     public abstract String getTitle();
 
     @Override
@@ -46,11 +57,28 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Requests still waiting were meant for the host being left behind.
+        pendingLoading = null;
+        pendingRefresh = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with the unregister in onPause, so events reach the fragment only while it is
         // resumed.
         eventBus.register(this);
+        applyPendingActivityUpdates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingActivityUpdates();
+        }
     }
 
     @Override
@@ -69,18 +97,29 @@
     }
 
     /**
-     * Sets the loading state of the activity if the Fragment is visible.
+     * Sets the loading state of the activity if the Fragment is visible. Otherwise the state is kept
+     * and passed on once the Fragment is resumed or shown again; a later call replaces an earlier one.
      * @param loading the loading state to pass to the activity.
      */
     public void setActivityLoading(boolean loading) {
         if (isVisible()) {
+            pendingLoading = null;
             activity.setLoading(loading);
+        } else {
+            pendingLoading = loading;
         }
     }
 
+    /**
+     * Refreshes the activity view if the Fragment is visible. Otherwise a single refresh is kept and
+     * run once the Fragment is resumed or shown again.
+     */
     public void refreshActivity() {
         if (isVisible()) {
+            pendingRefresh = false;
             activity.refreshView();
+        } else {
+            pendingRefresh = true;
         }
     }
 
@@ -93,4 +132,23 @@
         return ActivityUtils.isActivityReady(activity);
     }
 
+    /**
+     * Passes on the loading state and refresh that were requested while the Fragment was not visible.
+     */
+    private void applyPendingActivityUpdates() {
+        // isVisible() may still be false during onResume, so only require an attached, shown Fragment.
+        if (activity == null || !isAdded() || isHidden()) {
+            return;
+        }
+        if (pendingLoading != null) {
+            boolean loading = pendingLoading;
+            pendingLoading = null;
+            activity.setLoading(loading);
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            activity.refreshView();
+        }
+    }
+
 }
